The two watch-list lookups in this service each carry their own copy of the same long row-to-DTO mapping, roughly eighty-five setter calls repeated line for line. The comments already warn that the copies must be kept in step by hand. Any field added, renamed or dropped in one copy and missed in the other makes the two lookups return different data for the same stored row. Both lookups should share a single mapping so they cannot drift apart. Callers must see exactly what they get today: the same fields, order, empty-list behaviour and transaction scope.

Both public methods follow the same pattern. Each declares a null `dto` and a fresh `ArrayList`, runs one DAO query, then loops over the `ListDataWcht` rows. For every row it builds a new `EntityWatchListDtoNew`, copies field after field into it, and appends it. The only real difference is the query: `findAllByEntityWatchListNum(watchListNumber)` in one method, and `findAllByEntityWatchListNumAndListSource(...)` with the number and source taken from the `EntityWatchListNumberDto` in the other. Everything after the query is the same, down to the quirks. Both copies call `setDateOfBirth` twice, map `getPepRoleDetails()` into `setPrograms`, and map `getLowQualityAliases()` into `setSamaCircularNum`.

The comments name the weakness themselves. One says that a field added, removed or renamed must change in the other method too, "or the two lookups return different data for the same row". The other says "Must stay in step with the copy in fetchListDataByWatchListNumber". Nothing enforces that. A maintainer who adds a column to the entity and the DTO has to find both copies. With two blocks of over eighty nearly identical lines, a partial update is easy to make and hard to spot in review. On a sanctions list, a field that appears in one lookup and not the other is a real problem.

My plan is to keep one copy and route both methods through it. The first method's mapping loop becomes the body of a private `toDtoList(List<ListDataWcht>)`. That method owns the `dto` variable, the result list, the loop and the `return listDto`. `fetchListDataByWatchListNumber` keeps its DAO call and ends with `return toDtoList(listData);`. In `fetchListDataByWatchListNumberAndListSource`, the two local declarations go. The DAO call and its comment about parameter order stay as they are. The entire second loop is replaced by the same `return toDtoList(listData);`. This keeps the mapping lines where they already sit at loop indentation, so they do not need reindenting.

I considered extracting only the per-row copy into a method returning one DTO, with both public methods keeping their own loops. That still leaves two identical loops, each with its own list and append step. Moving the loop as well means the ordering rule, the one-new-DTO-per-row rule and the result list's type are written once. A reflection-based bean copier is a poor fit. Several pairs do not share names (`getPepRoleDetails` to `setPrograms`, `getLowQualityAliases` to `setSamaCircularNum`). A constructor or static factory on the DTO would also work, but it belongs to another class. This service is where the mapping already lives.

Both methods also end with `if (listDto == null) { return new ArrayList<>(); }`. `listDto` is assigned a new `ArrayList` on its declaration and never reassigned, so that branch can never run. The shared helper simply returns `listDto`. The fallback never fires, so callers see no difference.

Transactions need a check. The class is annotated `@Transactional(rollbackFor = Exception.class)`, and the class comment promises that the DAO query and all entity getter calls run in the same transaction. `toDtoList` is private and only called directly from the two public methods. The call does not go through the Spring proxy, so it gets no transaction of its own. It simply runs inside the one already opened for the public method, and the getter calls stay in that transaction. I will say this in the helper's doc comment so nobody later makes it public expecting it to start its own transaction.

Several comments become false and must be mended. The comment after the first DAO call says "so the loop needs no guard". The loop now lives in the helper, so it should say the mapping loop needs no guard. The comment inside the loop, "This field-by-field copy is repeated in the method below", has to say instead that this is the only copy and that both lookups use it. The note on `setEntityWatchListNum`, "Copied from the row, not from the argument", now sits in a method whose argument is the row list. It should say "not from the lookup's argument". The second method's doc comment begins "Same mapping as above". With the helper now between the two methods, "above" is ambiguous, so it should refer to the lookup by number and the shared copy. The comments "A new DTO per row, for the same reason as in the method above" and "Must stay in step with the copy in fetchListDataByWatchListNumber" disappear with the second loop.

The rest of the mapping stays exactly as it is. The double `setDateOfBirth` call is redundant, but removing it is a separate cleanup. Since both calls pass the same getter value, the DTO ends up the same either way. I would rather this refactor leave every setter call in place, so a reviewer can check that the surviving mapping is the same one both methods used before.

Here is an example for the lookup by number. Take `fetchListDataByWatchListNumber("WL-1")` where the DAO returns two rows, A then B. Today the loop creates DTO 1 from A and DTO 2 from B and returns the list [1, 2], with each DTO's `getEntityWatchListNum()` taken from its row. After the change, the same call runs the same query, hands [A, B] to `toDtoList`, and gets back a new `ArrayList` holding a DTO copied from A followed by one copied from B. The same setters are called with the same getter values in the same order, so the lists are element-for-element identical.

The combined lookup behaves the same way. Suppose the number is "WL-1", the source is "S", and the DAO returns one row C. Today that yields a one-element list with a DTO built by the second copy. After the change it yields a one-element list built by the shared copy. The two copies are currently identical, so the result does not change. The difference shows up later: a field added to the shared copy appears in both lookups at once. If nothing matches, the Spring Data query returns an empty list. The helper's loop then runs zero times and returns an empty `ArrayList`, exactly as each method does today.

Argument handling is unchanged, because the code before each query is untouched. A null `watchListNumber` still goes straight to the DAO. A null `EntityWatchListNumberDto` still throws `NullPointerException` from its getter before any query runs, as the existing doc comment says. The number-then-source binding order of the derived query is kept as written. The returned list is still a fresh, modifiable `ArrayList`, and each element is still a distinct DTO instance, because `dto= new EntityWatchListDtoNew();` still runs at the top of every loop iteration.

No public signature changes. `ListMgmtService` still gets the same two methods with the same parameter and return types. The new helper is private, so no other file can depend on it. The field-injected `listDataWchtDao` is untouched. I know of no other file calling into this class by a name that changes.

A test should pin down the property this refactor guarantees. It should mock `ListDataWchtDao` so both `findAllByEntityWatchListNum` and `findAllByEntityWatchListNumAndListSource` return the same fully populated row. It should then assert that both public methods produce DTOs with equal values in every field. The unusual pairs deserve explicit checks: `getPrograms()` must equal the row's `getPepRoleDetails()`, and `getSamaCircularNum()` must equal `getLowQualityAliases()`. Further cases should cover two rows keeping DAO order and yielding distinct instances, and an empty DAO result giving an empty, modifiable list from both methods.

Once this is in place, the warnings about keeping two copies in step are no longer needed. Future changes to the DTO shape touch one block in one place.

@@ -36,18 +36,27 @@
      */
     @Override
     public List<EntityWatchListDtoNew> fetchListDataByWatchListNumber(String watchListNumber) {
+        // As a Spring Data collection query, this yields an empty list rather than null when
+        // nothing matches, so the mapping loop needs no guard.
+        List<ListDataWcht> listData = listDataWchtDao.findAllByEntityWatchListNum(watchListNumber);
+        return toDtoList(listData);
+    }
+
+    /**
+     * Copies each row into a fresh DTO, field by field, in the order given and with no
+     * deduplication. An empty input gives an empty list. The result is a new ArrayList that the
+     * caller may modify. Both public lookups use this one copy. Being private, it is only called
+     * from within the transactional public methods, so the getter calls run in their transaction.
+     */
+    private List<EntityWatchListDtoNew> toDtoList(List<ListDataWcht> listData) {
         EntityWatchListDtoNew dto=null;
         List<EntityWatchListDtoNew> listDto = new ArrayList<>();
-        // As a Spring Data collection query, this yields an empty list rather than null when
-        // nothing matches, so the loop needs no guard.
-        List<ListDataWcht> listData = listDataWchtDao.findAllByEntityWatchListNum(watchListNumber);
         for (ListDataWcht l : listData) {
             // A fresh DTO per row. Reusing one instance would leave every list element pointing at
             // the last row's values.
             dto= new EntityWatchListDtoNew();
-            // This field-by-field copy is repeated in the method below. A field added, removed or
-            // renamed here must change there too, or the two lookups return different data for the
-            // same row.
+            // This is the only field-by-field copy. Both public lookups use it, so a field added,
+            // removed or renamed here changes what both of them return for the same row.
             dto.setAccountNumber(l.getAccountNumber());
             dto.setAddress(l.getAddress());
             dto.setBicCode(l.getBicCode());
@@ -77,7 +86,7 @@
             dto.setEntityName(l.getEntityName());
             dto.setEntitySubCat(l.getEntitySubCat());
             dto.setEntityTitle(l.getEntityTitle());
-            // Copied from the row, not from the argument, so it shows exactly what is stored.
+            // Copied from the row, not from the lookup's argument, so it shows exactly what is stored.
             dto.setEntityWatchListNum(l.getEntityWatchListNum());
             dto.setExcludeInd(l.getExcludeInd());
             dto.setFirstName(l.getFirstName());
@@ -136,120 +145,20 @@
             // Rows are appended as they are read, so the list keeps the DAO's order.
             listDto.add(dto);
         }
-        if (listDto == null) {
-            return new ArrayList<>();
-        }
-
         return listDto;
     }
 
     /**
-     * Same mapping as above, but filtered on both watch list number and list source. The argument
-     * itself must not be null, because its getters run before the query. A null number or source
-     * inside it is passed to the DAO as is.
+     * Same shared mapping as the lookup by number, but filtered on both watch list number and list
+     * source. The argument itself must not be null, because its getters run before the query. A
+     * null number or source inside it is passed to the DAO as is.
      */
     @Override
     public List<EntityWatchListDtoNew> fetchListDataByWatchListNumberAndListSource(EntityWatchListNumberDto entityWatchListNumber) {
-        EntityWatchListDtoNew dto=null;
-        List<EntityWatchListDtoNew> listDto = new ArrayList<>();
         // The two values bind in the order of the derived query's parameters: number first, then
         // source. Swapping them would silently match the wrong column.
         List<ListDataWcht> listData = listDataWchtDao.findAllByEntityWatchListNumAndListSource(entityWatchListNumber.getEntityWatchListNumber(),
                 entityWatchListNumber.getListSource());
-        for (ListDataWcht l : listData) {
-            // A new DTO per row, for the same reason as in the method above.
-            dto= new EntityWatchListDtoNew();
-            // Must stay in step with the copy in fetchListDataByWatchListNumber.
-            dto.setAccountNumber(l.getAccountNumber());
-            dto.setAddress(l.getAddress());
-            dto.setBicCode(l.getBicCode());
-            dto.setCaseId(l.getCaseId());
-            dto.setCategoryDesc(l.getCategoryDesc());
-            dto.setChangeBeginDate(l.getChangeBeginDate());
-            dto.setChangeCurrentInd(l.getChangeCurrentInd());
-            dto.setChangeEndDate(l.getChangeEndDate());
-            dto.setCircularDate(l.getCircularDate());
-            dto.setCitizenshipCountry2Name(l.getCitizenshipCountry2Name());
-            dto.setCitizenshipCountryCode(l.getCitizenshipCountryCode());
-            dto.setCitizenshipCountryName(l.getCitizenshipCountryName());
-            dto.setCityName(l.getCityName());
-            dto.setContactNum1(l.getContactNum1());
-            dto.setContactNum2(l.getContactNum2());
-            dto.setCountryCode(l.getCountryCode());
-            dto.setCountryName(l.getCountryName());
-            dto.setCountryOfCitizenship2Cd(l.getCountryOfCitizenship2Cd());
-            dto.setCreatedBy(l.getCreatedBy());
-            dto.setCreatedDt(l.getCreatedDt());
-            dto.setCreatedDttm(l.getCreatedDttm());
-            dto.setCustomerId(l.getCustomerId());
-            dto.setDateOfBirth(l.getDateOfBirth());
-            dto.setDeceasedInd(l.getDeceasedInd());
-            dto.setDob(l.getDob());
-            dto.setEntityCat(l.getEntityCat());
-            dto.setEntityName(l.getEntityName());
-            dto.setEntitySubCat(l.getEntitySubCat());
-            dto.setEntityTitle(l.getEntityTitle());
-            dto.setEntityWatchListNum(l.getEntityWatchListNum());
-            dto.setExcludeInd(l.getExcludeInd());
-            dto.setFirstName(l.getFirstName());
-            dto.setFourthName(l.getFourthName());
-            dto.setFullAddress(l.getFullAddress());
-            dto.setGrt(l.getGrt());
-            dto.setIdentificationId(l.getIdentificationId());
-            dto.setIdentificationId2(l.getIdentificationId2());
-            dto.setIdentificationTypeDescription(l.getIdentificationTypeDescription());
-            dto.setIdentificationTypeDescription2(l.getIdentificationTypeDescription2());
-            dto.setImoNumber(l.getImoNumber());
-            dto.setLastName(l.getLastName());
-            dto.setListCat(l.getListCat());
-            dto.setListClassification(l.getListClassification());
-            dto.setListDataWchtNo(l.getListDataWchtNo());
-            dto.setListSource(l.getListSource());
-            dto.setListSubCat(l.getListSubCat());
-            dto.setMiddleName(l.getMiddleName());
-            dto.setMailingAddrCity(l.getMailingAddrCity());
-            dto.setMailingAddrCntryCd(l.getMailingAddrCntryCd());
-            dto.setMailingAddrCntryName(l.getMailingAddrCntryName());
-            dto.setMailingAddrLine1(l.getMailingAddrLine1());
-            dto.setMailingAddrLine2(l.getMailingAddrLine2());
-            dto.setMailingAddrLine3(l.getMailingAddrLine3());
-            dto.setMailingAddrPostalCd(l.getMailingAddrPostalCd());
-            dto.setMailingAddrState(l.getMailingAddrState());
-            dto.setNationalId(l.getNationalId());
-            dto.setNationalityCountryCode(l.getNationalityCountryCode());
-            dto.setNationalityCountryName(l.getNationalityCountryName());
-            dto.setOccupationDescription(l.getOccupationDescription());
-            dto.setOrgCountryOfBusinessCode(l.getOrgCountryOfBusinessCode());
-            dto.setOrgCountryOfBusinessName(l.getOrgCountryOfBusinessName());
-            dto.setPlaceOfBirth(l.getPlaceOfBirth());
-            dto.setPoliiticallyExposedPersonInd(l.getPoliiticallyExposedPersonInd());
-            dto.setPostalCd(l.getPostalCd());
-            dto.setPrograms(l.getPepRoleDetails());
-            dto.setPepStatus(l.getPepStatus());
-            dto.setRemarks1(l.getRemarks1());
-            dto.setRemarks2(l.getRemarks2());
-            dto.setRequestRef(l.getRequestRef());
-            dto.setSamaCircularNum(l.getLowQualityAliases());
-            dto.setSecondName(l.getSecondName());
-            dto.setThirdName(l.getThirdName());
-            dto.setTonnage(l.getTonnage());
-            dto.setTypeDesc(l.getTypeDesc());
-            dto.setUmbrellaKeyWord(l.getUmbrellaKeyWord());
-            dto.setUntmUpdateFlg(l.getUntmUpdateFlg());
-            dto.setUpdatedDttm(l.getUpdatedDttm());
-            dto.setVessCountry(l.getVessCountry());
-            dto.setVessOwner(l.getVessOwner());
-            dto.setVessType(l.getVessType());
-            dto.setWatchListName(l.getWatchListName());
-            dto.setYearOfBirth(l.getYearOfBirth());
-            dto.setDateOfBirth(l.getDateOfBirth());
-            dto.setUpdatedDt(l.getUpdatedDt());
-            listDto.add(dto);
-        }
-        if (listDto == null) {
-            return new ArrayList<>();
-        }
-
-        return listDto;
+        return toDtoList(listData);
     }
 }
